On the descent, the player only learns how deep they are when they reach a threshold: the action bar shows the depth once and then stays quiet until the next threshold. On a long shaft the player has no sense of progress in between. While the descent is active, the action bar should keep showing the player's current depth, counted the same way the threshold depths are.

Right now the only depth feedback comes from the threshold branch inside the loop over DeepPlan.THRESHOLDS. When a threshold is reached, it computes metres as 90 minus the threshold's height, rounded. That number goes into the title card subtitle and into one AQUA action-bar line built from the K + "depth" key. Between thresholds the tick handler only re-points the waypoint every 200 ticks and, below y = 20, plays the hum every 190 ticks. A player working down from one threshold to the next sees nothing that reflects how far they have come. After the last threshold, on the way to the lab door, they also get no readout.

I want a live gauge that uses the same counting as the thresholds, so the two numbers never disagree. To do that I pull the formula into a small helper, depthMetres, that takes a height and returns the rounded metres below 90. The threshold branch then calls it with DeepPlan.THRESHOLDS[i][1]. The gauge calls it with p.getY(). The explanatory comment about height 90 moves onto the helper, since the inline comment would otherwise describe a line that no longer holds the formula. I drop the "* 1.0" factor because it changes nothing: a threshold at y = -10 still gives 100 metres.

I place the gauge just before the loop, after the onRoad check, rather than inside the loop's break branch. In the break branch it would never run once every threshold is marked, and the walk to the lab door is exactly where a readout still helps. Before the loop, the gauge covers the whole road. It also handles the same-tick case well. If a threshold is reached on a gauge tick, the threshold branch sends its own depth line afterwards, and the later action-bar message is the one the client keeps. The card's depth wins.

For timing I use p.tickCount % 40 == 7. The handler already returns unless tickCount % 10 == 7, and 40 is a multiple of 10, so this condition can actually be met. It runs every fourth pass of the handler, in step with the existing 190 and 200 checks. The gauge only shows when the computed metres are positive, so a player still above height 90 sees nothing rather than a zero or negative depth. One trade-off: a gauge tick landing 10 to 30 ticks after a threshold replaces that threshold's line with the current depth. That value is close to the threshold's own number, so I accept it. The key K + "depth" already takes one number argument, so no new translation is needed.

Two examples show the behaviour. A player on the road at y = 34.6 on a tick where tickCount is 47 currently sees nothing. With the gauge they see the depth line with 55, since 90 − 34.6 = 55.4 rounds to 55. A threshold at y = -10 still shows 100 on its card and in its action-bar line. A test should pin down that the gauge only fires on the road and only when tickCount % 40 == 7, that it stays silent at or above y = 90, and that threshold metres are unchanged.

@@ -42,6 +42,11 @@
         return new Vec3(900.0 + t[0] + 0.5, t[1] + 1, 1216.0 + t[2] + 0.5);
     }
 
+    /** Depth is counted down from height 90; a height of y = -10 shows as 100 metres. */
+    private static int depthMetres(double y) {
+        return (int) Math.round(90.0 - y);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
@@ -78,6 +83,14 @@
             return;
         }
 
+        // While on the road, a live depth gauge on the action bar every 40 ticks. A threshold
+        // reached on the same tick sends its own depth line afterwards, which replaces this one.
+        int here = depthMetres(p.getY());
+        if (here > 0 && p.tickCount % 40 == 7) {
+            p.displayClientMessage(Component.translatable(K + "depth", here)
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
+
         for (int i = 0; i < DeepPlan.THRESHOLDS.length; i++) {
             // Marks are numbered from 1, so mark i+1 belongs to threshold i and mark i to the one
             // before it.
@@ -93,8 +106,7 @@
                 break;
             }
             ChapterProgress.setMark(p, MARK + (i + 1));
-            // Depth is counted down from height 90; a threshold at y = -10 shows as 100 metres.
-            int metres = (int) Math.round((90.0 - DeepPlan.THRESHOLDS[i][1]) * 1.0);
+            int metres = depthMetres(DeepPlan.THRESHOLDS[i][1]);
             TitleCard.card(p, Component.translatable(K + "card." + (i + 1)),
                     Component.translatable(K + "card.sub", metres), 80);
             Component line = Component.translatable(K + "line." + (i + 1));
